In the dataset URL dialog, the tab that fits the filter's condition is brought forward only once, when the dialog is built. If the user then types or pastes a URL that belongs to the other tab, the dialog keeps showing a tab that cannot represent it, and the matching selection stays hidden. The visible tab should follow the URL as the field is edited. It must stay put when the current tab already accepts the text, when the field is empty, when no tab accepts it, or while the user is working inside the tabs.

The dialog has one shared value field and two providers, m_RepositoryTree and m_ViewChooserPanel. While the centre is built, a loop asks each tab whether isValidURL accepts the filter's condition, selects the first one that does and stops. After that nothing looks at the question again. The document listener runs updateTabs on each later edit, and that method hands the text back to the tabs and sets the OK button, but it never touches the tab selection. So the tab chosen for the starting condition stays in front whatever the user enters afterwards.

That is awkward because both tabs are kept up to date with the text. When someone pastes a URL for the other tab, that tab receives it through setURL and can probably show the matching node or field, yet it does so behind the visible one. The user sees a tab with nothing useful in it and has to guess that the other one now fits. The rule for choosing the right tab already exists; it is just applied only at the start.

I want the same rule to serve both moments, so I move the loop into a helper, selectTabFor, and call it with the condition during the build and with the field text later. The helper needs the providers after buildCenter returns, hence a field, m_TabList, that keeps the array in the order of the tabs. Since the loop only moves, the initial choice is the same as now: first accepting tab wins, and if neither accepts, the first tab added stays selected.

Calling that helper directly from updateTabs would be too eager. If both tabs accept a given text, the first one would win on each keystroke, and a user who had deliberately switched to the second would be thrown back. So followURL first asks the selected tab, and leaves the selection alone if that tab accepts the URL. Only a tab that rejects the text can lose its place, and only to one that accepts it.

The other risk is that the tabs write into the same field. A provider might write something its own isValidURL rejects while the other accepts it, for instance halfway through a choice, and the pane would then flip under the user's mouse. I cannot rule that out from here, so I let the keyboard focus decide: if the focus owner is the tabbed pane or something inside it, the user is working there and the selection does not move. SwingUtilities.isDescendingFrom covers both cases, but it does not take a null component, and the focus manager returns null when no component of this application has the focus, so the null check comes first. I prefer this to a test on the value field itself, because it states the thing I care about, which is not disturbing someone inside the tabs.

An empty field is also left alone. It names no dataset, so there is nothing to follow, and replacing the whole text in a Swing document typically arrives as a removal followed by an insertion. Without that guard the brief empty state could pick a tab of its own before the real URL arrives. The guard uses the same StringUtil.notEmpty test that decides the OK button.

Take a dialog where the tab at index 0 accepts the starting condition, and the user pastes text that only the tab at index 1 accepts. Under the present lines the selected index is 0 before and after the paste. Under the new ones followURL finds that tab 0 rejects the text, selectTabFor reaches index 1, and the pane switches to it. If the user types abc instead and neither tab accepts it, the loop runs to its end without selecting anything, so index 0 stays, and OK is enabled in both versions because the field holds text.

I place the call at the end of updateTabs, after the tabs have their new URL and the OK button is set, so a tab is already refreshed when it comes forward. The build also calls updateTabs once for the starting text. If the field starts out with the filter's condition, which is probably so but should be checked, that call changes nothing: either the selected tab accepts it or no tab does. The constructor keeps its signature, so FilterUtil, which builds the dialog from a frame, a callback and a filter, is unaffected. The name updateTabs has to stay too, since the listener finds it by string.

A test should pin down the switch from one tab to the other when the field is edited from outside the tabs, and the cases where nothing moves: text accepted by the selected tab as well as the other, text accepted by none, an empty field, and an edit made while focus is inside the pane. The focus case needs a displayed window, so it probably belongs in a manual check or a separate interface test. The class comment describes the selection as a matter of the start only, so it needs a sentence on the new behaviour.

@@ -2,7 +2,9 @@
  * Lets the user pick a dataset URL through two tabs, a repository tree and a view field chooser,
  * both bound to the dialog's shared value field. The first tab that accepts the current condition
  * is shown first. Each later edit of the field goes back to both tabs through updateTabs, which
- * also enables OK only while the field holds text.
+ * also enables OK only while the field holds text. When the shown tab does not accept the edited
+ * URL but another one does, that other tab is brought to the front, except while the user is
+ * working inside the tabs.
  */
 package com.alvator.perspective.cube.config.filter;
 
@@ -14,14 +16,18 @@
 import com.alvator.util.CodeBlock;
 import com.alvator.util.StringUtil;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class DatasetDialog extends FilterValueDialog {
 	private JTabbedPane m_Tabs;
 	private IDataSetProviderTab m_RepositoryTree;
 	private IDataSetProviderTab m_ViewChooserPanel;
+	private IDataSetProviderTab[] m_TabList; // same order as the tabs in m_Tabs
 
     public DatasetDialog(JFrame f, IDataHolder holder, Filter filter) {
         super(f, holder, filter);
@@ -49,12 +55,8 @@
         }
         // The first tab whose isValidURL accepts the condition is selected; when neither does, the
         // first tab added stays selected.
-        for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i].isValidURL(sel)) {
-                m_Tabs.setSelectedIndex(i);
-                break;
-            }
-        }
+        m_TabList = tabs;
+        selectTabFor(sel);
         // The document listener calls the method named by the string "updateTabs", so that name
         // must stay in step with the method below.
         m_ValueField.getDocument().addDocumentListener(
@@ -69,7 +71,8 @@
     
     /**
      * Refresh the tabs whenever the text of the document field changes, thus
-     * possibly changing the URL.
+     * possibly changing the URL. The shown tab follows the URL if it does not
+     * accept it itself.
      */
     public void updateTabs() {
         String url = m_ValueField.getText();
@@ -78,6 +81,36 @@
         
         // An empty field leaves OK disabled, so an empty URL cannot be confirmed.
         m_OkButton.setEnabled(StringUtil.notEmpty(url));
+        followURL(url);
+    }
+
+    /**
+     * Select the first tab that accepts the URL. The selection stays as it is
+     * when no tab does.
+     */
+    private void selectTabFor(String url) {
+        for (int i = 0; i < m_TabList.length; i++) {
+            if (m_TabList[i].isValidURL(url)) {
+                m_Tabs.setSelectedIndex(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Bring the tab that fits an edited URL to the front, unless the shown tab
+     * accepts the URL as well.
+     */
+    private void followURL(String url) {
+        // The tabs write into the shared field too, so nothing moves while the focus is in them.
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        boolean inTabs = owner != null && SwingUtilities.isDescendingFrom(owner, m_Tabs);
+        if (inTabs || !StringUtil.notEmpty(url)) {
+            return;
+        }
+        if (!m_TabList[m_Tabs.getSelectedIndex()].isValidURL(url)) {
+            selectTabFor(url);
+        }
     }
     
 }
